Scanned VIN specifications often spell things slightly differently from our stock metadata. Examples are "Double-Cab" against "Double Cab", a doubled space or stray trailing space, or an accented make such as "Citroën" against "Citroen". Today only an exact match that ignores case is accepted. Every such near miss leaves make, model, variant, axle, body type, transmission drive, transmission or fuel type empty, and the dealer has to pick them by hand.

When no exact match exists, these values should still be recognised. A guess must never be made when two metadata entries would fit equally well. The stored value must stay the metadata's own spelling.

Every text field that the converter fills from metadata goes through containsIgnoreCase. It walks the metadata collection and returns the first element for which value.equalsIgnoreCase(element) holds, or null. The mmv cascade uses it for make, model and variant. Axle, body type, transmission drive, transmission and fuel type use it too, and pass whatever comes back straight to the builder. The only tolerance is letter case. Anything else that differs between the spec response and the metadata counts as a miss: a hyphen instead of a space, a slash, a doubled or trailing blank, an accented letter.

That matters most in the mmv cascade. A missed make means model and variant are never even tried, because the model is looked up only under the matched make. One stray space in a make therefore empties three fields. For the single-value fields a miss passes null to the builder, so the field simply stays blank. Both outcomes push the work back onto the user, even when the value is plainly in the list.

What I want is a second, more lenient comparison that runs only when the case-insensitive one finds nothing. The first pass stays exactly as it is: same loop, same first-match-in-iteration-order rule, same return of the collection's own element. Every value that matches today will therefore match the same element tomorrow. The lenient pass can only turn former misses into hits. It can never move an existing hit somewhere else.

For the lenient pass I reduce both sides to a normalised form. First I decompose with java.text.Normalizer in NFD and strip the combining diacritical marks. Then I lower-case with Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless i. Next, every run of whitespace and separator characters (hyphen, underscore, slash, backslash, comma, semicolon, colon, brackets) becomes a single space, and I trim. Both patterns are compiled once as static constants next to STOCK_METADATA_SERVICE. This needs three new imports: Normalizer, Locale and java.util.regex.Pattern.

I deliberately keep the dot out of the separator class. Variants and engine descriptions often carry decimals, and turning "1.6" into "1 6" would blur it into separate tokens and invite accidental collisions. I also collapse separators to a space instead of deleting them. Deleting would make "DoubleCab" equal "Double Cab", but it would also glue neighbouring words and numbers together in ways I cannot predict across the whole metadata. A space keeps word boundaries intact and still treats "Double-Cab", "Double / Cab" and "double  cab" as one value.

The real risk of leniency is ambiguity. The metadata could hold both "Double Cab" and "Double-Cab" as separate entries. A response of "DOUBLE/CAB" would then normalise to "double cab" and fit both. Picking the first in iteration order would be a guess, and the header comment promises that a value is accepted only when it matches the metadata. So in the lenient pass I collect the matching element and return null as soon as a second, different element also fits. Identical duplicates in a list are not ambiguous, so I compare the candidates with equals before giving up. An exact case-insensitive hit still wins outright, because the lenient pass never runs then.

One more edge: a value that normalises to an empty string, such as "-" or " ", would otherwise match every blank or punctuation-only element. If the exact pass did not already catch it, I return null for an empty normalised value. Null collections and null values still give null. Null elements still never match: the exact pass relies on equalsIgnoreCase(null) being false, and the lenient pass skips null elements explicitly.

Here are two concrete cases. Take a response body type "Double-Cab" and a BODY_TYPE list containing "Double Cab" and "Single Cab". Today equalsIgnoreCase fails against both, so withBodyType(null) is called. With the change, the exact pass still fails. The lenient pass normalises the value to "double cab", which equals the normalised "Double Cab" and differs from "single cab", so withBodyType("Double Cab") is called. Now take a response make "CITROËN" against an mmv key "Citroen". Today the make, and with it model and variant, stay unset. With the change it normalises to "citroen", matches the key, and the builder gets "Citroen". Because the returned element is the real map key, updatedMmv.get(matchedMake) still finds the models.

I give the helper a new name, findMetadataMatch. It no longer only checks containment ignoring case, and a name that promises less than the method does would mislead. It is private, so nothing outside the class is affected. All eight call sites in the mmv cascade and the five single-value setters move to it. I also split the normalisation into its own small private method, normalise, so that the rule can be stated and read in one place.

The door and year checks keep their exact List.contains comparison. They compare decimal strings produced by Integer.toString, which carry no case, accents or separators. A lenient pass would add nothing there except the chance of an accidental match. Their behaviour, including leaving the builder untouched on a miss, stays as it is. The header comment has to say so, because after this change "text matches" no longer describes everything uniformly.

Several comments become false or incomplete and need mending. The file header says text matches ignore case. The mmv javadoc gives only the case example, so I add a lenient one. The axle javadoc names containsIgnoreCase. The helper's own javadoc describes only the first-match rule. I rewrite each of them to describe the two passes and the ambiguity rule. The remark that a null result is still passed to the builder for axle and the others stays true and stays.

Performance is not a concern. The lenient pass runs only after the exact pass fails, and it normalises each metadata element once per lookup. The lists are small, and the conversion runs once per scanned VIN for a handful of specifications. Caching normalised forms would tie the converter to the lifetime of the metadata the service holds, and that is not worth it here.

Nothing a caller sees changes shape. convertVinScanResult still returns one StockItem per response in the same order, all with the same vin. DefaultVehicleSpecService keeps calling it exactly as before. Items that used to come back with blank fields may now have them filled. That is the intended, visible difference.

A test should pin down several things. An exact case-insensitive match still returns the first such element even when a lenient match also exists. "Double-Cab" resolves to "Double Cab". An accented make resolves to its unaccented key, and model and variant then cascade under it. Two distinct entries with the same normalised form yield null. "1.6" does not match "1 6". A punctuation-only value does not match a blank element. Null values and null elements still give null. Doors and years still require exact strings.

@@ -3,16 +3,21 @@
  * per specification. The VIN, MMV code, registration number and engine capacity are copied as
  * given. Make/model/variant, axle, body type, doors, drive, transmission, fuel type and
  * manufacture year are accepted only when they match a value in the stock metadata that
- * DefaultStockMetadataService holds for the chosen category group. Text matches ignore case, but
- * the metadata's own spelling is what gets stored.
+ * DefaultStockMetadataService holds for the chosen category group. Text matches ignore case
+ * first; when that finds nothing, accents, separator characters and extra whitespace are ignored
+ * as well, provided exactly one metadata value fits. Either way the metadata's own spelling is
+ * what gets stored. Doors and manufacture year are still compared as exact strings.
  */
 package za.co.zalbezo.dealeredit.service.converter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import za.co.zalbezo.dealeredit.DealerEditApplication;
 import za.co.zalbezo.dealeredit.R;
@@ -29,6 +34,18 @@
      * service.
      */
     private static final IStockMetadataService STOCK_METADATA_SERVICE = DefaultStockMetadataService.getInstance();
+
+    /**
+     * Runs of whitespace and separator characters that are collapsed to a single space in the
+     * lenient comparison. The dot is deliberately absent so that decimals such as "1.6" survive.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-_/\\\\,;:()\\[\\]]+");
+
+    /**
+     * Combining marks left behind once accented letters are decomposed; they are dropped in the
+     * lenient comparison.
+     */
+    private static final Pattern DIACRITIC_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private static class InstanceHolder {
         private static final VinResultConverter INSTANCE = new VinResultConverter();
@@ -83,21 +100,23 @@
      * Matches in a cascade: the model is searched only under the matched make, and the variant
      * only under the matched model, so a failed step leaves the later levels unset. The service's
      * mmv map is dereferenced directly and must be non-null. For example, a response make "TOYOTA"
-     * against the metadata key "Toyota" sets the make to "Toyota".
+     * against the metadata key "Toyota" sets the make to "Toyota", and a response model
+     * "COROLLA-CROSS" against the sole lenient fit "Corolla Cross" sets the model to
+     * "Corolla Cross". The matched value is always the map's own key, so the next level is found.
      */
     private void checkAndSetMmv(StockItem.Builder stockItemBuilder, VehicleSpecResponse vehicle, CategoryGroupType categoryGroupType) {
         Map<String, Map<String, List<String>>> updatedMmv = STOCK_METADATA_SERVICE.getMmv(categoryGroupType);
-        String matchedMake = containsIgnoreCase(updatedMmv.keySet(), vehicle.getMake());
+        String matchedMake = findMetadataMatch(updatedMmv.keySet(), vehicle.getMake());
         if (matchedMake != null) {
             stockItemBuilder.withMake(matchedMake);
 
             Map<String, List<String>> updateModels = updatedMmv.get(matchedMake);
-            String matchedModel = containsIgnoreCase(updateModels.keySet(), vehicle.getModel());
+            String matchedModel = findMetadataMatch(updateModels.keySet(), vehicle.getModel());
             if (matchedModel != null) {
                 stockItemBuilder.withModel(matchedModel);
 
                 List<String> updatedVariants = updateModels.get(matchedModel);
-                String matchedVariant = containsIgnoreCase(updatedVariants, vehicle.getVariant());
+                String matchedVariant = findMetadataMatch(updatedVariants, vehicle.getVariant());
                 if (matchedVariant != null) {
                     stockItemBuilder.withVariant(matchedVariant);
                 }
@@ -106,18 +125,19 @@
     }
 
     /**
-     * containsIgnoreCase returns null when nothing matches, and that null is still passed to the
-     * builder; the door and year checks instead leave the builder untouched on a miss.
+     * findMetadataMatch returns null when nothing matches, or when a lenient match is ambiguous,
+     * and that null is still passed to the builder; the door and year checks instead leave the
+     * builder untouched on a miss.
      */
     private void checkAndSetAxel(StockItem.Builder stockItemBuilder, VehicleSpecResponse vehicle, CategoryGroupType categoryGroupType) {
         List<String> axelList = STOCK_METADATA_SERVICE.getCommonStockMetadata(categoryGroupType, StockMetadataListType.AXEL);
-        String matchedAxel = containsIgnoreCase(axelList, vehicle.getAxleConfiguration());
+        String matchedAxel = findMetadataMatch(axelList, vehicle.getAxleConfiguration());
         stockItemBuilder.withAxelDrive(matchedAxel);
     }
 
     private void checkAndSetBodyType(StockItem.Builder stockItemBuilder, VehicleSpecResponse vehicle, CategoryGroupType categoryGroupType) {
         List<String> bodyTypeList = STOCK_METADATA_SERVICE.getCommonStockMetadata(categoryGroupType, StockMetadataListType.BODY_TYPE);
-        String matchedBodyType = containsIgnoreCase(bodyTypeList, vehicle.getBodyType());
+        String matchedBodyType = findMetadataMatch(bodyTypeList, vehicle.getBodyType());
         stockItemBuilder.withBodyType(matchedBodyType);
     }
 
@@ -135,19 +155,19 @@
 
     private void checkAndSetTransmissionDrive(StockItem.Builder stockItemBuilder, VehicleSpecResponse vehicle, CategoryGroupType categoryGroupType) {
         List<String> transmissionDriveList = STOCK_METADATA_SERVICE.getCommonStockMetadata(categoryGroupType, StockMetadataListType.TRANSMISSION_DRIVE);
-        String matchedTransmissionDrive = containsIgnoreCase(transmissionDriveList, vehicle.getTransmissionDrive());
+        String matchedTransmissionDrive = findMetadataMatch(transmissionDriveList, vehicle.getTransmissionDrive());
         stockItemBuilder.withTransmissionDrive(matchedTransmissionDrive);
     }
 
     private void checkAndSetTransmission(StockItem.Builder stockItemBuilder, VehicleSpecResponse vehicle, CategoryGroupType categoryGroupType) {
         List<String> transmissionList = STOCK_METADATA_SERVICE.getCommonStockMetadata(categoryGroupType, StockMetadataListType.TRANSMISSION);
-        String matchedTransmission = containsIgnoreCase(transmissionList, vehicle.getTransmission());
+        String matchedTransmission = findMetadataMatch(transmissionList, vehicle.getTransmission());
         stockItemBuilder.withTransmission(matchedTransmission);
     }
 
     private void checkAndSetFuelType(StockItem.Builder stockItemBuilder, VehicleSpecResponse vehicle, CategoryGroupType categoryGroupType) {
         List<String> fuelTypeList = STOCK_METADATA_SERVICE.getCommonStockMetadata(categoryGroupType, StockMetadataListType.FUEL_TYPE);
-        String matchedFuelType = containsIgnoreCase(fuelTypeList, vehicle.getFuelType());
+        String matchedFuelType = findMetadataMatch(fuelTypeList, vehicle.getFuelType());
         stockItemBuilder.withFuelType(matchedFuelType);
     }
 
@@ -170,20 +190,52 @@
     }
 
     /**
-     * Returns the collection's own element rather than the argument, so the stored casing wins,
-     * and the first match in iteration order is used. A null collection or null value gives null,
-     * and null elements never match because equalsIgnoreCase(null) is false.
-     */
-    private String containsIgnoreCase(Collection<String> valueList, String value) {
+     * Returns the collection's own element rather than the argument, so the stored spelling wins.
+     * An element equal to the value ignoring case is preferred, and the first such element in
+     * iteration order is used. Only when there is none are the normalised forms compared (see
+     * normalise); that lenient match is used only when exactly one distinct element shares the
+     * value's normalised form, so an ambiguous value stays unmatched, as does a value whose
+     * normalised form is empty. A null collection or null value gives null, and null elements
+     * never match.
+     */
+    private String findMetadataMatch(Collection<String> valueList, String value) {
+        if (valueList == null || value == null) {
+            return null;
+        }
+        for (String v : valueList) {
+            if (value.equalsIgnoreCase(v)) {
+                return v;
+            }
+        }
+
+        String normalisedValue = normalise(value);
+        if (normalisedValue.isEmpty()) {
+            return null;
+        }
         String result = null;
-        if (valueList != null && value != null) {
-            for (String v : valueList) {
-                if (value.equalsIgnoreCase(v)) {
+        for (String v : valueList) {
+            if (v != null && normalisedValue.equals(normalise(v))) {
+                if (result == null) {
                     result = v;
-                    break;
+                } else if (!result.equals(v)) {
+                    // two different metadata values fit equally well; do not guess
+                    return null;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Reduces a specification or metadata value to the form used by the lenient comparison:
+     * accents are dropped, letters are lower-cased independently of the device locale, runs of
+     * whitespace and separator characters become a single space, and the ends are trimmed. For
+     * example, " Double-Cab " and "double  cab" both become "double cab", while "1.6" stays "1.6".
+     */
+    private String normalise(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITIC_PATTERN.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+        return SEPARATOR_PATTERN.matcher(lowerCase).replaceAll(" ").trim();
+    }
 }
